A profile built from a server reply goes wrong wherever the server leaves something empty. A text value sent as JSON null becomes the word "null", so it can appear as a nickname or be stored and sent back. A null errorMsg is shown as "null" too. The sign-in flag is null on a fresh profile, which breaks code that uses it as a plain yes or no. A success reply without profile data ends silently.

Null text should count as missing, the flag should read as not signed in, and missing data should show the usual "Failed" alert.

The trouble sits where a reply becomes a UserObject. The private parse copies uid, nickName, figureUrl, gender, signature and content with the one-argument optString. That call has a sensible answer for a key that is absent, an empty string, and the comment on nickname leans on exactly that. It says nothing about a key that is present with the value null, and that is the gap.

On Android, optString turns whatever it finds into text, and the JSON null marker turns into the four letters "null". So a reply with data {"uid":"7","nickName":null,"figureUrl":null} currently gives a profile whose nickname is "null" and whose figure_url is "null". Nothing downstream can tell these from real values. The @NotNull on nickname is satisfied as well, because the field does hold a string, just a false one.

This matters beyond display. The account code hands out getFigure_url and getNickname directly, and the upload screen puts uid, signature and nickname into its request parameters. A null that the server meant as "nothing here" therefore goes back to it as a word. I want the same reply to give empty strings for nickname and figure_url, which is what leaving the two keys out gives already.

The error branch has the same flaw in another form. It asks optString for errorMsg with "Failed" as the fallback, but the fallback only applies when the key is absent. For {"errorCode":5,"errorMsg":null} the alert today reads "null". With null treated as missing it reads "Failed", and a reply that does carry a message still shows that message.

The cleanest cure is one small private reader that asks isNull first. isNull is true both for an absent key and for an explicit null, so a single check covers both cases, and only a real value reaches optString. A version taking a fallback serves errorMsg, and a shorter one with an empty string as the fallback serves the six profile texts. That keeps the assignments as easy to read as they are now.

I considered comparing the result of optString with "null" and rejected it. A user may really choose null as a nickname, and the server would send that as a quoted string. Comparing text would wipe it out, whereas isNull looks at the JSON value and leaves the quoted word alone. For the same reason I do not want the setters to clean up their arguments: by the time a setter runs, the difference between the marker and the word is gone.

The numeric keys need no such treatment. optInt cannot make a number out of the null marker, so it falls back by itself: scores becomes 0 and user_type becomes -1, just as for missing keys. I leave both calls and their differing fallbacks as they stand.

The flag hasSign is a different cause with the same effect. It carries @Default("false"), but that default belongs to the database column. The parsing code never sets the field, so a fresh object holds null. The person centre screen uses getHasSign as the condition of a conditional expression, which unboxes it, and unboxing null throws a NullPointerException. A freshly parsed profile is safe there only if something has called setHasSign first.

Starting the field at false brings the object in line with the column default. I also want getHasSign itself never to return null, because the initial value alone does not settle everything: a caller can pass null to the setter, and a row saved while the field was null may probably come back that way. Keeping the Boolean return type means existing callers compile as they do now. The one thing given up is reading null as "unknown"; whether any code relies on that still has to be checked, though the declared default suggests that false is what was meant.

I do not try to fill hasSign from the reply. The existing comment says it is not read from there, and I have no key name to rely on, so inventing one would be a guess about the protocol. The same goes for telphone and description, which stay unset after parsing. That comment has to change, though, since hasSign no longer belongs with the other two.

The last gap is the data object. When errorCode is 0 but data is null, absent or not an object, getJSONObject throws, the catch prints a stack trace, and the method returns null. The user sees no alert, although a reply with any other errorCode shows one. For {"errorCode":0,"data":null} I want the same null result with a "Failed" alert beside it. optJSONObject gives null in all three of those cases, so one test replaces the detour through the exception. I use the fixed text rather than errorMsg here, because a message sent with a success code may well be a cheerful one.

A body that is not JSON at all still ends in the catch with a stack trace and a null result. That is a failure of transport rather than of a profile field the server left empty, so I keep it out of this. An absent or null uid likewise yields an empty string rather than a refused profile. Turning such replies away might be stricter, but it would change what callers receive for replies accepted today, and it would need agreement on which replies always carry the key.

Three more comments need attention besides the code. The one on nickname credits optString with protecting the field, which is only half true even now. The one on hasSign describes the null that is going away. The one above the data lookup says the exception produces the null result, which will no longer hold. The opening comment should also state the rule for empty values, since the next person to add a key will need it.

A test should pin down the null and absent forms of each text key giving equal results, a quoted "null" surviving as a nickname, and an ordinary value passing through untouched. It should also check that a parsed profile reports false for the flag, that setHasSign(true) is still honoured, and that null passed to the setter reads as false. The alert cases need both a null errorMsg and a success code without data. These tests should run against the Android version of org.json, because some other builds of that library already return the fallback for null and would hide the very fault being tested.

@@ -2,6 +2,10 @@
  * Holds a user profile that LiteOrm stores in the userinfo table and that is built from a server
  * reply. parse(String) checks the reply's errorCode and, on success, hands its data object to the
  * private parse(JSONObject), which copies the profile keys into a new instance.
+ *
+ * Whatever the server leaves empty must not leak into the profile: a text key that is missing or
+ * explicitly null is read as an empty string, never as the word "null". Text keys are therefore
+ * read through optText and not through optString directly.
  */
 package com.torberio.font.data.bean;
 
@@ -28,17 +32,18 @@
     @PrimaryKey(AssignType.BY_MYSELF)
     private String uid;//user id
     /**
-     * Must not be null when saved; parse uses optString, which gives an empty string instead of
-     * null for a missing nickName.
+     * Must not be null when saved; parse uses optText, which gives an empty string instead of
+     * null for a nickName that is missing or null in the reply.
      */
     @NotNull
     private String nickname;
     /**
-     * The database default only applies to stored rows; parse never sets this field, so a freshly
-     * parsed object holds null here.
+     * The database default only applies to stored rows, so the field starts with the same value
+     * here; parse never sets it, and a freshly parsed object counts as not signed in until
+     * setHasSign is called.
      */
     @Default("false")
-    private Boolean hasSign;
+    private Boolean hasSign = false;
     private String gender;
     private String figure_url;//头像url
     private String telphone;//电话
@@ -66,7 +71,9 @@
     }
 
     public Boolean getHasSign() {
-        return hasSign;
+        // Callers use the result directly as a condition, so it must never be null, not even when
+        // null was passed to setHasSign or came back from a stored row.
+        return hasSign != null && hasSign;
     }
 
     public void setHasSign(Boolean hasSign) {
@@ -143,11 +150,17 @@
             // A missing errorCode defaults to -200, so only an explicit 0 counts as success; any
             // other value shows errorMsg, or "Failed", as an alert and returns null.
             if (object.optInt("errorCode", -200) == 0) {
-                // If data is absent or not an object, getJSONObject throws and the catch below
-                // returns null.
-                return parse((object.getJSONObject("data")));
+                // optJSONObject gives null if data is absent, null or not an object. There is no
+                // profile to return then, and the user is told so as for any other failure.
+                // errorMsg is not used here, as it may hold a success text.
+                JSONObject data = object.optJSONObject("data");
+                if (data == null) {
+                    ToastUtils.showAlert("Failed");
+                    return null;
+                }
+                return parse(data);
             }
-            ToastUtils.showAlert(object.optString("errorMsg", "Failed"));
+            ToastUtils.showAlert(optText(object, "errorMsg", "Failed"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,17 +170,40 @@
     private static UserObject parse(JSONObject jsonObject) {
         if (jsonObject == null) return null;
         UserObject uo = new UserObject();
-        // telphone, description and hasSign are not read from the reply and stay unset.
-        uo.uid = jsonObject.optString("uid");
-        uo.nickname = jsonObject.optString("nickName");
-        uo.figure_url = jsonObject.optString("figureUrl");
+        // telphone and description are not read from the reply and stay unset; hasSign is not read
+        // either and keeps its initial false.
+        uo.uid = optText(jsonObject, "uid");
+        uo.nickname = optText(jsonObject, "nickName");
+        uo.figure_url = optText(jsonObject, "figureUrl");
+        // optInt already uses its fallback for null as well as for a missing key.
         uo.scores = jsonObject.optInt("scores");
         // userType falls back to -1 when missing, while scores falls back to 0.
         uo.user_type = jsonObject.optInt("userType", -1);
-        uo.gender = jsonObject.optString("gender");
-        uo.signature = jsonObject.optString("signature");
-        uo.content = jsonObject.optString("content");
+        uo.gender = optText(jsonObject, "gender");
+        uo.signature = optText(jsonObject, "signature");
+        uo.content = optText(jsonObject, "content");
         return uo;
+    }
+
+    /**
+     * Reads a text key of the reply and gives an empty string when the key is missing or null, so
+     * that both cases look the same to whoever uses the profile.
+     */
+    private static String optText(JSONObject json, String key) {
+        return optText(json, key, "");
+    }
+
+    /**
+     * Reads a text key of the reply and gives the fallback when the key is missing or null.
+     * optString alone uses its fallback only for a missing key; an explicit null comes back from
+     * it as the word "null". A quoted "null" sent by the server is real text and is kept.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     @Override
